Callers can ask a render view whether a single point lies in the video area, but a pinch has two points. Let them ask in one question whether both fingers are on the picture, so a pinch straddling its edge can be recognised. Document this beside the pinch call. Existing implementers must keep compiling, and doubleTouch must behave as before.

The interface offers isInVideoArea for one x, y pair, and right after it doubleTouch, which takes a two-finger gesture as five ints. Nothing connects the two. TPVideoOut passes x1, y1, x2, y2 and a type into doubleTouch, and it also works with a sub view next to its main one, so a pinch with one finger on the picture and one off it is a realistic input. Today a caller who cares has to remember to test both points separately, and nothing near doubleTouch suggests doing so.

I want the combined question on the interface, answered from the single-point test. A default method suits this: TPTextureGLRenderView implements the interface, and a new abstract method would force it to change for logic that is the same for any view. The name is distinct from isInVideoArea so that a call site says which gesture it is about. I prefer a query to a check inside doubleTouch, because that would alter the outcome for present callers and would need an int result for a refused gesture, and nothing here says what that value should be.

Suppose the picture covers x from 0 to 640 and y from 90 to 450. For fingers at (100, 200) and (300, 500), isInVideoArea gives true for the first and false for the second, and a caller checking only the first finger goes ahead with the pinch. The new query gives false. With the second finger at (300, 400) both points are inside and it gives true. Edges count exactly as the single-point test counts them, and the int coordinates used for doubleTouch widen to float without a cast.

If the first finger is outside, the second is not tested, which is harmless as long as isInVideoArea is a plain query, as it probably is. The build must accept Java 8 default methods; that still has to be checked. A test with a small stub view should pin all four inside and outside combinations, and that each x is paired with its own y. The header comment should also say that this one operation is answered in the interface itself.

@@ -2,7 +2,8 @@
  * Declares the operations a video render view offers its callers: frame delivery and pacing
  * checks, touch and zoom gestures, display-parameter buffers, snapshots, dewarp and overlay
  * settings, listeners and teardown. TPTextureGLRenderView implements it, forwarding most calls to
- * a TPGLRenderer and requesting a redraw after state changes.
+ * a TPGLRenderer and requesting a redraw after state changes. The two-finger hit test is the one
+ * operation answered here, from the single-point hit test, so implementers need not supply it.
  */
 package com.jaltatia.media;
 
@@ -66,6 +67,19 @@
 
   boolean isInVideoArea(float x, float y);
 
+  /**
+   * Returns whether both fingers of a two-finger gesture lie in the video area. Each point is given
+   * in the coordinates that isInVideoArea takes; a gesture with only one finger on the picture does
+   * not count.
+   */
+  default boolean isPinchInVideoArea(float x1, float y1, float x2, float y2) {
+    return isInVideoArea(x1, y1) && isInVideoArea(x2, y2);
+  }
+
+  /**
+   * Handles a two-finger gesture. Callers that want it to act only when both fingers are on the
+   * picture can ask isPinchInVideoArea first.
+   */
   int doubleTouch(int dp, int ds, int x1, int y, int x2);
 
   void setBoxInfos(List<SmartData> boxList);
